The shots list is paged, but its adapter only draws what is already in the list. A screen that loads pages has to put the null entry for the loading footer in place itself, take it out again, work out which positions changed, and know that a footer is view type 3 to give it a full grid row. Any slip leaves a stray spinner or a wrong update. Let the adapter show and hide its footer, add a loaded page, and size the footer in a grid. The caller's own list stays the one that is updated, and existing screens keep working unchanged.

The adapter's job is a paged list, and its contract for paging is a convention: a null entry in items is a loading footer, anything else is a card. getItemViewType turns that convention into the numbers 3 and 2, and onCreateViewHolder turns the numbers back into holders. That covers drawing. What is absent is any operation that moves the list from one paging state to the next, so every screen has to do that by hand on the list it shares with the adapter.

By hand means several small steps that must agree. To start a load, a null goes at the end and an insertion is announced at its index. When the page arrives, the null has to go, its removal has to be announced, the new shots go in, and a range insertion is announced with the right start and count. If a screen forgets the removal, a spinner sits between two pages for good. If it announces the wrong start, RecyclerView's idea of the list and the list itself disagree, which at worst ends in an inconsistency crash.

The grid adds a second leak. VideoListFragment compares getItemViewType(position) with a literal 3 and returns gridLayoutManager.spanCount for a match and 1 otherwise. That works, but it means the bare number is part of the contract between the two classes without a name on either side.

So I want three operations on the adapter: showLoading, hideLoading and appendPage, plus a span lookup for grids. I also give the two view types names in a companion object. The values must stay 2 and 3, because the fragment compares against the literal; renumbering from zero would look tidier and would silently shrink the footer to one column there.

The operations work on items in place. The alternative is to build a new ArrayList for each page and assign it, which is cleaner in isolation, but the fragment passes its own items into the constructor and probably goes on reading and changing that same object. Swapping the reference would leave the screen holding a stale list. In-place changes also keep a screen that still manages its own nulls working, since both sides look at the same entries. I state this in the header comment because a caller can notice it.

Another option is a separate loading flag, with getItemCount returning one more than the list size while it is set. I reject that because the null convention is already public: the header says that a tap hands over the whole list with footer nulls included, and a screen may insert such nulls itself. A flag beside the nulls would give two sources of truth and possibly two footers. Deriving the state from the last entry avoids that, so a footer that the screen has added by hand is recognised too.

That check needs a little care. lastOrNull() == null is tempting, but it is also true for an empty list, and then showLoading would refuse to show a spinner on the very first load, while hideLoading would try to remove index -1. Hence hasLoadingFooter tests isNotEmpty() first and only then looks at the last entry.

Take items holding A, B and C. Today the adapter offers nothing to call, so the screen adds the null and announces position 3 itself. With the new operations, showLoading makes the list A, B, C, null and announces an insertion at 3; a second call finds the footer and does nothing. appendPage with D and E then removes position 3, announces that, and announces two insertions from position 3, leaving five cards. In a grid of three columns, the lookup answers 3 for the footer at position 3 and 1 for positions 0 to 2.

The edge cases follow from the same lines. On an empty list showLoading gives a single null and an insertion at 0. An empty page, the usual sign that there is nothing left, still takes the footer away and then returns before announcing a range of zero items. appendPage without a footer simply appends, because hideLoading returns early. A failed load is handled by hideLoading alone. The page parameter is a List of non-null shots, so nobody can slip a footer into the middle of a page by accident.

I announce the removal and the insertion separately instead of calling notifyDataSetChanged. A full refresh would be shorter, but it rebinds every visible card each time a page lands and throws away the item animations. The price is the usual RecyclerView rule that these notifications belong on the main thread and not inside a layout pass or scroll callback. A screen that starts loading from a scroll listener therefore has to post the call, and I put that in the comment on showLoading so that it is not learned from a warning in the log.

For the grid, the lookup takes the GridLayoutManager instead of a span count. Capturing a number would go stale if the count changed later, for example after a rotation that keeps the manager; reading spanCount on every call matches what the fragment does now. The fragment can move over to spanLookupFor whenever that suits, and nothing forces it to. The only new import is GridLayoutManager, from the same library as RecyclerView.

A test should register an AdapterDataObserver and pin the sequence above: one insertion at 3 from two showLoading calls, then a removal at 3 and an insertion of two from 3. It should also cover the empty list, the empty page, and hideLoading without a footer, which must announce nothing. It should check that the ArrayList given to the constructor is the one that changed. Finally, it should assert that getItemViewType still gives 3 for null and 2 for a shot as literal numbers, not through the new names, because the literal is what an existing caller depends on.

@@ -4,12 +4,17 @@
  * getItemViewType returns the type that onCreateViewHolder uses to choose which holder to build. A
  * tap on a card hands the listener the tapped position, the whole items list (footer nulls
  * included) and matchTitle.
+ *
+ * showLoading, hideLoading and appendPage keep the footer at the end of items and notify the
+ * RecyclerView of each step. They change the items list in place, so a caller that holds the same
+ * list sees the result. spanLookupFor gives the footer a full row in a grid.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ShortsVideoModel
 import app.pagination.FooterViewHolder
@@ -28,19 +33,26 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Callers compare getItemViewType with these numbers, so the values must not change.
+        const val VIEW_TYPE_SHOT = 2
+        const val VIEW_TYPE_LOADING = 3
+    }
+
     interface OnShotClickListener {
         fun onShotClick(pos: Int, shotsList: ArrayList<ShortsVideoModel?>, matchTitle: String?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 2 builds a card and type 3 a footer. Any other value also falls back to a card.
-            2 -> {
+            // VIEW_TYPE_SHOT builds a card and VIEW_TYPE_LOADING a footer. Any other value also
+            // falls back to a card.
+            VIEW_TYPE_SHOT -> {
                 val binding =
                     ItemShotsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ShotViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_LOADING -> {
                 val binding = PaginationProgressLayoutBinding.inflate(
                     LayoutInflater
                         .from(parent.context), parent, false
@@ -59,12 +71,12 @@
         return items.size
     }
 
-    // 3: loading footer for a null entry, 2: shot item
+    // A null entry is the loading footer, everything else is a shot item
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null) {
-            3
+            VIEW_TYPE_LOADING
         } else {
-            2
+            VIEW_TYPE_SHOT
         }
     }
 
@@ -72,6 +84,51 @@
         // Footer holders are never bound; only card rows at a real position receive data.
         if (holder is ShotViewHolder && position != RecyclerView.NO_POSITION) {
             items[position]?.let { holder.bind(it, position, context) }
+        }
+    }
+
+    // An empty list has no footer, so its missing last entry must not be taken for a null one.
+    private fun hasLoadingFooter(): Boolean {
+        return items.isNotEmpty() && items[items.lastIndex] == null
+    }
+
+    // Puts the loading footer after the last card, unless it is already there. Like the other
+    // paging calls it belongs on the main thread; from a scroll callback it has to be posted.
+    fun showLoading() {
+        if (hasLoadingFooter()) return
+        items.add(null)
+        notifyItemInserted(items.lastIndex)
+    }
+
+    // Takes the loading footer away, for example after a failed load.
+    fun hideLoading() {
+        if (!hasLoadingFooter()) return
+        val footerPosition = items.lastIndex
+        items.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
+    // Replaces the loading footer, if there is one, with the shots of a loaded page. An empty
+    // page only removes the footer.
+    fun appendPage(page: List<ShortsVideoModel>) {
+        hideLoading()
+        if (page.isEmpty()) return
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    // The footer spans the whole row and a card takes one column. The span count is read on each
+    // call, so a later change in the layout manager is followed.
+    fun spanLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
